This creator can only read a config status out of a parcel. Nothing alongside it writes one back in the same six-field layout. Any test that wants to check the read path, and any in-process code that needs to hand a config status across a parcel, has to rebuild the field numbers and encodings by hand. It can easily drift from what the reader expects. I want a way to serialise a config status from this same class, so that reading and writing stay matched. The field numbers should live in one place rather than as bare literals in the switch.

Today createFromParcel validates the object header, then loops over field headers until it reaches the end position. It switches on the low 16 bits of each header. Ids 1 through 6 go to an int, a boolean, two strings and two nested parcelables, and any other id is skipped by size. After ensureAtEnd it copies the six locals into members a, b, i, p, q and s of a fresh zzdd. The layout exists only as the bare case labels 1 to 6 and the reader call chosen for each. There is no matching write path, so the layout is defined in one direction only.

That gap matters because anyone who produces such a parcel has to know, from reading this switch, that id 3 is a string going to i and id 5 is a zzcv going to q. Nothing keeps a separate writer in step with the reader. Swapping two string ids on the writing side would go unnoticed, because both are strings. The reader would put the texts into the wrong members without any error.

My plan has two parts. First, the six ids become private named constants at the top of the class, and the switch uses them as case labels. That does not change behaviour. The switch is on a char and the constants are int compile-time constants between 1 and 6, so they can be used as char case labels just as the literals were. Second, the class gets a static writeToParcel taking a zzdd, a Parcel and the usual flags. It uses SafeParcelWriter, the writing half of the library whose reader this file already calls, and writes the same six fields under the same constants. The only new import is SafeParcelWriter.

I prefer a static method here over making zzdd write itself. This file is the one place that already owns the layout, and zzdd belongs to another package that I am not changing. It is also better than a separate writer class, because that would split the field ids across two files again. The members a, b, i, p, q and s must be accessible from this package, because createFromParcel already assigns them from here. Reading them back in the writer needs no more access than that.

The encodings mirror the reader. The writer sets up the header with beginObjectHeader and closes it with finishObjectHeader, matching validateObjectHeader and the end position. It uses writeInt for id 1 and writeBoolean for id 2, then writeString for ids 3 and 4. The nested values go through writeParcelable for ids 5 and 6, passing the caller's flags through. zzcv and zzbe must be Parcelable, since their CREATOR is already handed to createParcelable. The two strings and two nested values are written with writeNull set to false, so a null member simply leaves its field out. That fits the reader, whose comment says missing fields keep their defaults, and here the default is null. The reader would give back null either way, so the round trip holds. The int and the boolean are always written.

Take an example. The zzdd has a = 7, b = true, i = "x", and p, q and s null. Today nothing in this class can produce its parcel. With the new method, the parcel holds an object header and then three fields: id 1 with 7, id 2 with true, and id 3 with "x". After rewinding and calling createFromParcel, the loop hits cases FIELD_INT, FIELD_FLAG and FIELD_FIRST_TEXT. ensureAtEnd passes, and the result has a = 7, b = true, i = "x", and p, q and s null, matching the input. If every member is set, all six ids are written in id order, which is also the order the copy at the end of createFromParcel follows. The reader does not depend on order, since it dispatches on each header.

Edge cases: the writer does not guard against a null zzdd, and it would throw on the first member read, as any writeToParcel would. I will leave that alone. It also does not rewind the parcel. Whoever writes and then reads must call setDataPosition, as with any Parcel. The ids, encodings and defaults already in use stay unchanged, so parcels produced elsewhere today read exactly as before.

The header comment describes the class as only rebuilding a zzdd. I will add a sentence saying it can also write one in the same layout using the same field numbers. The other comments stay true as they are.

A test should write a fully populated zzdd, rewind, read it back, and compare all six members. It should do the same for one with null strings and nested values, to pin down that omitted fields come back null. A third case should append an unknown id by hand and check that the reader still skips it and ends aligned. Swapping the two strings would then fail the first case at once, because each text would land in the other's member.

@@ -2,7 +2,8 @@
  * Rebuilds a zzdd from a SafeParcelable Parcel with six numbered fields: an int, a boolean, two
  * strings, and two nested parcelables read by the zzcv and zzbe creators. Each value is held in a
  * local until the end check passes. The values are then copied into members a, b, i, p, q and s in
- * id order.
+ * id order. The same class can write a zzdd back in this layout, using the same field numbers, so
+ * the read and write sides cannot drift apart.
  */
 package app.pay.parcel;
 
@@ -10,11 +11,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.pay.zzbe;
 import com.google.android.gms.pay.zzcv;
 import com.google.android.gms.pay.zzdd;
 
 public final class ConfigStatusCreator implements Parcelable.Creator {
+    // Field numbers shared by createFromParcel and writeToParcel.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_FLAG = 2;
+    private static final int FIELD_FIRST_TEXT = 3;
+    private static final int FIELD_SECOND_TEXT = 4;
+    private static final int FIELD_STATUS_DETAILS = 5;
+    private static final int FIELD_STRINGS_AND_FEATURE = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,22 +41,22 @@
             // The switch is on the low 16 bits of the header. readInt, readBoolean and
             // createString take the same header to find the value's encoded size.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_INT:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_STATUS_DETAILS:
                     statusDetails = SafeParcelReader.createParcelable(parcel, readInt, zzcv.CREATOR);
                     break;
-                case 6:
+                case FIELD_STRINGS_AND_FEATURE:
                     stringsAndFeature = SafeParcelReader.createParcelable(parcel, readInt, zzbe.CREATOR);
                     break;
                 default:
@@ -72,4 +82,17 @@
     public final Object[] newArray(int i) {
         return new zzdd[i];
     }
+
+    // Writes configStatus in the layout createFromParcel reads. Null strings and nested values are
+    // left out, so the reader restores them as its null defaults.
+    public static void writeToParcel(zzdd configStatus, Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT, configStatus.a);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, configStatus.b);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_TEXT, configStatus.i, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, configStatus.p, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS_DETAILS, configStatus.q, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STRINGS_AND_FEATURE, configStatus.s, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
